A hot topic is described by a regular and a compact thumbnail, but the two are not usable as a pair. If a payload carries only the compact one, `getThumbnail()` returns null although it promises a non-null value and a usable image did arrive. The compact image cannot be read at all, and hashing a topic that lacks either variant throws.

Please make a topic with just one variant work: `getThumbnail()` and a new public `getThumbnailCompact()` should each return their own variant, or the other when theirs is missing. Such topics must be hashable. Fully populated topics must keep their current results and hash codes.

The class is a Gson target, and that decides how far its annotations can be trusted. Gson fills fields by reflection from whatever keys the payload holds and pays no attention to `@NotNull`. If the `thumbnail` key is absent or explicitly null, the field is simply null after parsing, and the same goes for `thumbnail_compact`. Both fields are marked `@NotNull` today, so the declaration promises something that nothing at parse time enforces.

The visible consequence sits in `getThumbnail()`. It returns `this.thumbnail` directly, under a `@NotNull` annotation, so a topic that came with only the compact image hands its caller a null. What makes this a defect in the logic, and not just a poor payload, is that the object holds a perfectly good image at that moment. The compact variant is parsed and stored, it takes part in equality and hashing, and yet the header comment admits that no getter exposes it.

The caller matters here. `CloudHotTopicDataStore` obtains a `Flowable<HotTopicResponse>` by slug, and `ResponseMapper` turns each response into a `HotTopic`. The mapper probably reads the thumbnail through the getter and trusts the annotation, so a null would surface there or further along, away from its cause. Resolving the variant inside the response keeps that knowledge next to the two fields it concerns.

I want each getter to prefer its own variant and to use the other only when its own is missing. Take a payload with no `thumbnail` and a compact image C. At present `getThumbnail()` gives null; afterwards it gives C, and `getThumbnailCompact()` gives C as well. With a regular image T and no compact one, `getThumbnail()` gives T both before and after, and the new getter also gives T. With both present, `getThumbnail()` still gives T and the new getter gives C, so nothing that works today shifts.

The new getter belongs to the same repair. Falling back in one direction only would leave the compact image reachable just by accident, when the regular one happens to be missing, and a caller who wants the small variant would still have no way to ask for it. Because both getters apply the same rule with the arguments swapped, I put that rule in one small private static method, so the two directions cannot drift apart.

One alternative is to copy one variant into the other's field once the topic has been parsed. I prefer to leave the fields alone. There is no natural hook for it in a plain Gson-mapped class, and it would blur what the server sent: writing the object back out would produce a key that never arrived, and equality would change its meaning. Resolving on read leaves the stored data honest and confines the substitution to the place where an image is requested.

The field annotations should then tell the truth. Both thumbnail fields become `@Nullable`, with a comment that points readers to the getters. The serialized names stay `thumbnail` and `thumbnail_compact`, so the mapping to the payload is unaffected. I leave the other four fields as they are, since the class holds no second source from which a missing name, slug, status or URL could be supplied.

Hashing has to follow. The present expression calls `hashCode()` on every field without a check, and its own comment says that all six must be set. Once a single variant is a supported state, a topic that reads correctly through its getters would still throw a `NullPointerException` as soon as it entered a hash set. Using `Objects.hashCode` for the two thumbnails makes a missing one count as 0, and the remaining four fields keep their direct calls.

The numbers should stay put for complete topics. With slug "a" and name "b", the first two steps give 97 * 31 + 98 = 3105 under both the old and the new code. If the regular thumbnail is missing, the old code throws at the next step, whereas the new code continues with 3105 * 31 + 0 = 96255, and then with 2983905 plus the hash of the compact image. When both images are present, the order of the fields and the factor of 31 are unchanged, so the result is identical.

Equality needs no new logic, because `Objects.equals` already copes with a null on either side. I keep it comparing the fields as they arrived and not as the getters resolve them. A topic sent with T alone therefore differs from one sent with T in both places, even if their getters agree. That matches the hash, which also works on the raw fields, so equal topics still hash equally. The comment there contrasts its null tolerance with `hashCode` and has to be reworded, since the contrast now holds for only four fields.

A payload with neither variant remains the one awkward case. Both getters then return null in spite of their annotation, exactly as `getThumbnail()` does today. Throwing would be a new failure for topics that currently pass through, and loosening the annotation would push a null check onto every caller for a case the fallback mostly removes. I would rather leave that behaviour alone and state it plainly beside the shared method.

Tests should parse small payloads through Gson, since the private fields are meant to be filled that way. They should cover both variants present, only the regular one, only the compact one, and an explicit null for one of them, checking both getters each time. Another test should hash a topic with each variant missing in turn, and compare a complete topic's hash with the value folded by hand. A last one should pin that a topic with T alone does not equal one with T twice.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped description of a hot topic: name, slug, status, two thumbnail variants and a URL. It
  * is a value type whose `equals`, `hashCode` and `toString` each cover all six fields. The getters
- * expose every field except `thumbnailCompact`.
+ * expose every field.
+ *
+ * A payload may carry only one of the two thumbnail variants. Both thumbnail getters then answer
+ * with the one that arrived, while the fields, and with them the three methods named above, keep
+ * to what was actually sent.
  */
 package unnamed;
 
@@ -27,11 +31,13 @@
     @SerializedName("status")
     private HotTopicStatus status;
 
-    @NotNull
+    // Either variant may be missing from a payload, in which case Gson leaves its field null. Read
+    // them through the getters, which let one stand in for the other.
+    @Nullable
     @SerializedName("thumbnail")
     private ThumbnailResponse thumbnail;
 
-    @NotNull
+    @Nullable
     @SerializedName("thumbnail_compact")
     private ThumbnailResponse thumbnailCompact;
 
@@ -56,12 +62,32 @@
 
     @NotNull
     public final ThumbnailResponse getThumbnail() {
-        return this.thumbnail;
+        // Falls back to the compact variant if the regular one did not arrive.
+        return eitherThumbnail(this.thumbnail, this.thumbnailCompact);
+    }
+
+    @NotNull
+    public final ThumbnailResponse getThumbnailCompact() {
+        // Falls back to the regular variant if the compact one did not arrive.
+        return eitherThumbnail(this.thumbnailCompact, this.thumbnail);
     }
 
     @NotNull
     public final String getUrl() {
         return this.url;
+    }
+
+    // Returns `preferred` if it arrived and `substitute` otherwise. The result is null only for a
+    // payload that carries neither variant. That breaks the `@NotNull` promise of both getters, but
+    // there is no image to offer, so the topic is handed on as it came.
+    private static ThumbnailResponse eitherThumbnail(
+            @Nullable ThumbnailResponse preferred,
+            @Nullable ThumbnailResponse substitute) {
+        if (preferred != null) {
+            return preferred;
+        } else {
+            return substitute;
+        }
     }
 
     @Override
@@ -73,7 +99,9 @@
         } else {
             HotTopicResponse that = (HotTopicResponse)other;
             // Fields are compared in the same order that `hashCode` folds them. `Objects.equals`
-            // tolerates nulls here, unlike `hashCode` below.
+            // tolerates nulls in any field here, `hashCode` below only in the two thumbnails.
+            // Thumbnails are compared as they arrived, not as the getters resolve them, so a topic
+            // sent with one variant differs from a topic sent with that same image as both.
             if (!Objects.equals(this.slug, that.slug)) {
                 return false;
             } else if (!Objects.equals(this.name, that.name)) {
@@ -94,9 +122,15 @@
     @Override
     public int hashCode() {
         // Folds the fields in order slug, name, thumbnail, thumbnailCompact, url, status,
-        // multiplying by 31 at each step. It calls `hashCode` on every field without a null check,
-        // so it requires all six to be set.
-        return ((((this.slug.hashCode() * 31 + this.name.hashCode()) * 31 + this.thumbnail.hashCode()) * 31 + this.thumbnailCompact.hashCode()) * 31 + this.url.hashCode()) * 31 + this.status.hashCode();
+        // multiplying by 31 at each step. A thumbnail variant that did not arrive counts as 0. The
+        // other four fields are hashed without a null check, so it requires them to be set.
+        int result = this.slug.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Objects.hashCode(this.thumbnail);
+        result = result * 31 + Objects.hashCode(this.thumbnailCompact);
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.status.hashCode();
+        return result;
     }
 
     @Override
